A channel view that was never given a position reports 0, which is also what the first view in a logger's channel area reports. Code holding a view therefore cannot tell "first" from "not placed yet". A position can also only be supplied after construction, so forgetting that step leaves a view silently posing as the first one. Let callers supply the position when they create a view with a parent, ask whether a view has been placed, and withdraw a placement again. Unplaced views must keep reporting 0, and existing construction and positioning code must work as before.

The position in this class is a plain int, and its own comment says the weak point aloud: it is left at 0 until setPosition is called, and neither constructor sets it. The getter returns the field as it is. Nothing records whether the value came from a caller or is just what Java puts in a fresh int.

That matters because 0 is a perfectly good position. Callers number views by the current size of the collection they are building, so the first view in an empty collection really is given 0. Take one view built with a channel and a logger and never positioned, and another built the same way followed by setPosition(0). Today getPosition answers 0 for both, and no other state connected with the position separates them. A forgotten setPosition call is thus invisible.

The second half of the need is the shape of construction. Callers create the view, then set the position, then often set the parent, in separate steps. The constructor with a parent covers one of those steps but not the position. A constructor that takes the parent and the position together lets a caller who knows both produce a finished view in one expression, with no window in which it looks like the first one.

The tempting fix is to start the field at -1 and treat that as unset. I reject it because getPosition is used for ordering: views that otherwise compare equal are sorted by it, so an unplaced view would move ahead of the one at 0 instead of tying with it. It would also make -1 special in a setter that accepts any int. A boxed Integer with null for unset avoids that, but the getter would then have to translate null back to 0 on every read. A separate boolean, positionAssigned, leaves the int and its getter alone and states the fact directly.

With the flag in place, setPosition stores the value and marks the position as assigned. A new hasPosition method returns the flag. For the two views above, getPosition still gives 0 and 0, while hasPosition gives false for the first and true for the second. For a view given position 3, the getter gives 3 as it does now and hasPosition gives true.

The new constructor passes the channel or sensor, the logger and the parent to configure, exactly as the existing three-argument one does, and then calls setPosition with the fourth argument. Going through the setter means there is one place where value and flag are written together, so they cannot drift apart. The constructors that take no position never touch the flag, so views made through them start out unplaced, which is the truth. As the new one has four parameters, it cannot make any present constructor call ambiguous.

Cloning needs thought. The copy starts from super.clone(), which copies every field, so it takes the int today and will take the boolean with it. That is the right default: a copy of a placed view is still placed, at the same position. I want the comment there to say so, because a reader who sees only the logger and parent mentioned might wonder whether the position survives. No code has to change in clone itself.

That same behaviour is why the flag needs a way back. If someone copies a view in order to put it in a different collection, the copy claims a position that belongs to the old one, and without a way to withdraw it hasPosition would go on answering true until a new number arrives. A small clearPosition method sets the int back to 0 and the flag to false. Resetting the int as well matters: a view at 3 that is cleared should report 0 like any other unplaced view, not a stale 3.

I am leaving range checks out. The setter stores any int now, including negative ones, and rejecting some of them would be a different decision with its own risk for callers. A view given -1 therefore counts as placed at -1, which follows from the flag recording that a value was assigned, not whether it is sensible. The two comments that describe the unset state, on the field and on the getter's return value, do need to match the new facts, since the field's comment about the constructors would otherwise be false.

A test should pin down the distinction first: an unplaced view gives 0 and false, and one after setPosition(0) gives 0 and true. It should then check that the four-argument constructor yields the given position and parent with hasPosition true, that the three-argument one leaves it false, and that clearing a view at 3 gives 0 and false. Lastly, a clone of a placed view should keep its position and placement, and clearing that clone should leave the source view's position intact.

@@ -25,9 +25,16 @@
 	private OChannelView parentOChannelView;
 
 	/**
-	 * Left at 0 until setPosition is called; neither constructor sets it.
+	 * Stays at 0 until a position is assigned, either by setPosition or by the
+	 * constructor that takes one. As 0 is also a valid position,
+	 * positionAssigned tells the two cases apart.
 	 */
 	private int position;
+
+	/**
+	 * true while this view has an assigned position, whatever its value
+	 */
+	private boolean positionAssigned;
 
 	/**
 	 * OChannelView ctor - Creates a view of a channel or sensor.
@@ -53,7 +60,24 @@
 	}
 
 	/**
-	 * OChannelView configure - Common ctor setup method.
+	 * OChannelView ctor - Creates a view of a channel or sensor with a parent
+	 * view, already placed at a position.
+	 * 
+	 * @param aChanOrSensor {@link ILaunchSensorView} to be viewed
+	 * @param aOLogger {@link OLogger} owning the channel or sensor
+	 * @param aParentOChannelView parent OChannelView instance, null for a
+	 *            top-level view
+	 * @param aPosition channel position within the logger's channel area
+	 */
+	public OChannelView(ILaunchSensorView aChanOrSensor, OLogger aOLogger, OChannelView aParentOChannelView,
+			int aPosition) {
+		configure(aChanOrSensor, aOLogger, aParentOChannelView);
+		setPosition(aPosition);
+	}
+
+	/**
+	 * OChannelView configure - Common ctor setup method. Leaves the position
+	 * unassigned.
 	 * 
 	 * @param aChanOrSensor {@link ILaunchSensorView} to be viewed
 	 * @param aOLogger {@link OLogger} owning the channel or sensor
@@ -69,7 +93,7 @@
 	public Object clone() {
 		try {
 			// The shallow copy shares the logger and parent view; only the channel or sensor is
-			// cloned.
+			// cloned. The copy also keeps the position and whether it was assigned.
 			OChannelView newCopy = (OChannelView) super.clone();
 			// Other ILaunchSensorView types stay shared between the copy and this view.
 			if (getChanOrSensor() instanceof OChannel)
@@ -126,7 +150,7 @@
 	 * Return this viewer's integer channel position within a logger's channel
 	 * area
 	 * 
-	 * @return int channel position of this viewer
+	 * @return int channel position of this viewer, 0 when none is assigned
 	 */
 	public int getPosition() {
 		return position;
@@ -134,10 +158,32 @@
 
 	/**
 	 * 
+	 * Tell whether this viewer has been given a position. Use this to tell a
+	 * viewer at position 0 from one that has not been placed.
+	 * 
+	 * @return true if a position is assigned
+	 */
+	public boolean hasPosition() {
+		return positionAssigned;
+	}
+
+	/**
+	 * 
 	 * Set this viewer's integer channel position within a logger's channel area
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		positionAssigned = true;
+	}
+
+	/**
+	 * 
+	 * Withdraw this viewer's position, for example before a copy is placed
+	 * elsewhere. getPosition returns 0 again afterwards.
+	 */
+	public void clearPosition() {
+		position = 0;
+		positionAssigned = false;
 	}
 
 	/**
